The match table gives up on the first failed fetch. One dropped request puts the error state on screen, and the user has to retry by hand. Retrying more than once also starts loads that compete, so a late failure from an older load can replace a table that a newer one has already shown.

A failed load should quietly repeat twice, after one second and then after three more, with the loading state kept until data arrives or the last try fails. When loads overlap, only the most recent may affect the screen.

Today `initialLoading` sets the loading state, calls `getMatchTableTabDataInteractor.execute(matchId)` once, and then reduces either to the loaded data or to `setError`. Nothing sits between a single failed result and the error state. On a mobile connection many failures are probably brief, so the screen asks the user to do something that it could do itself.

The second weakness is in `retry`, which simply calls `initialLoading` again. Each call starts its own Orbit intent, and an intent that is suspended in a fetch does not hold back the next one. The present reducers look only at the result of their own fetch, so whichever load finishes last decides what the screen shows. Automatic repeats would make this worse, because a load that lives for several seconds has more time to overlap with a manual retry. That is why I treat both problems as one change to how a load runs.

For the repeats I put a loop inside the existing intent, instead of calling `initialLoading` again from the error branch. A recursive call would start a new intent for every try, would set loading again each time, and would need the try count passed along. In a loop, `attempt` is a local variable, loading is set once before the first fetch, and `setError` is reached only when no delay is left. The pauses are in an array, `RETRY_DELAYS_MILLIS`, with the values 1000 and 3000, so its size also defines how many repeats there are. The pause uses `delay`, which suspends without blocking a thread, so other callbacks can still reduce state while a load waits.

For the overlap I considered cancelling the older load. That needs a handle to the running intent, and whether `intent` returns one depends on the Orbit version, which I would have to check. A counter avoids the question: each load takes the next number from `latestLoadId`, and its results count only while that number is still the latest. I use an `AtomicInteger` because intents may run on different threads. The field is declared above `container`, so it is initialised before the `onCreate` hook can possibly need it.

The check belongs inside the `reduce` blocks and not in front of them. If a load checked first and reduced afterwards, a newer load could start between the two steps and its loading state could still be overwritten by an old error. Inside `reduce` the check is made as part of the state update itself, and an outdated load returns `state` unchanged. I guard `setLoading` in the same way, so that an intent which is overtaken right after taking its number cannot put loading over newer data.

Take a first fetch that fails and a second that would succeed. Under the present lines the state goes from loading to error, and the second fetch happens only if the user asks for it. Under the new lines `attempt` is 0, which is below the array size of 2, so `retryNeeded` becomes true, the load waits 1000 milliseconds and fetches again, and the state goes from loading straight to data. If all three fetches fail, the pauses add up to 4000 milliseconds. On the third failure `attempt` is 2, the comparison is false, and `setError` runs.

Now take two quick calls to `retry`, where the newer load succeeds and the older one fails afterwards. At present the older failure runs `setError` over the loaded table. With the counter, suppose that the older load has number 2 and the newer one has number 3. The older failure makes load 2 wait once, after which `isLatestLoad(2)` is false and the loop ends without touching the state. If the older load succeeds first, its data is dropped as well and the screen stays in loading until load 3 finishes. I accept that, because otherwise a failure of load 3 could replace data that had just appeared.

There is a cost for failures that are permanent, such as an unknown match. The error branch ignores what kind of error it receives, so every failure is repeated and the error state appears at least four seconds later than it does now. Telling the cases apart would need knowledge of the interactor's error type, which I prefer not to guess at. `MatchTableFragment` obtains the view model through its factory, and neither the constructor nor the signature of `retry` changes, so it keeps working as it is.

Tests should use a fake interactor and virtual time. They should pin that a failure followed by a success never shows the error state, that three failures give exactly three `execute` calls and then one error, and that the second and third calls come after 1000 and a further 3000 milliseconds. Another case should start two loads, let the newer one succeed and then let the older one fail, and assert that the data remains.

@@ -3,7 +3,8 @@
  * through MatchTableScreenStateReducer, whose functions take the current state and return the next
  * one. Creating the container starts a load for matchId. Later UI callbacks each start an intent
  * that either reduces state or asks AppNavigator to open another screen. No side effects are
- * emitted, since that type is Nothing.
+ * emitted, since that type is Nothing. A failed load is repeated after short pauses before the
+ * error state is set, and when loads overlap only the most recent one may change the state.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen.view_model
 
@@ -16,9 +17,11 @@
 import com.valvorix.features.match.feature_match_table.domain.MatchTableTabInteractor
 import com.valvorix.features.match.feature_match_table.presentation.screen.state.MatchTableScreenState
 import com.valvorix.features.match.feature_match_table.presentation.screen.state.MatchTableScreenStateReducer
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("LongParameterList")
 internal class MatchTableViewModel(
@@ -30,6 +33,12 @@
 ) : ViewModel(), ContainerHost<MatchTableScreenState, Nothing> {
 
     /**
+     * Number of the load that was started last. It is declared before the container, whose
+     * onCreate hook already starts a load.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
      * The onCreate hook starts the first load from the container itself, so the UI does not have
      * to request it.
      */
@@ -39,17 +48,39 @@
     )
 
     private fun initialLoading() = intent {
+        val loadId = latestLoadId.incrementAndGet()
         // Loading is set before the suspending fetch, so a retry after an error shows loading
-        // again rather than the old error.
-        reduce { screenReducer.setLoading(state) }
-        // On success the loaded data is merged into the state; on error only an error state is
-        // set.
-        getMatchTableTabDataInteractor.execute(matchId)
-            .onSuccessSuspend {
-                reduce { screenReducer.onDataLoaded(state, it) }
+        // again rather than the old error. It stays set while failed fetches are repeated.
+        reduce { if (isLatestLoad(loadId)) screenReducer.setLoading(state) else state }
+        var attempt = 0
+        var retryNeeded = true
+        while (retryNeeded) {
+            retryNeeded = false
+            // On success the loaded data is merged into the state; an error state is set only
+            // when no repeat is left.
+            getMatchTableTabDataInteractor.execute(matchId)
+                .onSuccessSuspend {
+                    reduce {
+                        if (isLatestLoad(loadId)) screenReducer.onDataLoaded(state, it) else state
+                    }
+                }
+                .onErrorSuspend {
+                    if (attempt < RETRY_DELAYS_MILLIS.size) {
+                        retryNeeded = true
+                    } else {
+                        reduce { if (isLatestLoad(loadId)) screenReducer.setError(state) else state }
+                    }
+                }
+            if (retryNeeded) {
+                delay(RETRY_DELAYS_MILLIS[attempt])
+                attempt++
+                // A newer load may have started during the pause; this one then ends silently.
+                retryNeeded = isLatestLoad(loadId)
             }
-            .onErrorSuspend { reduce { screenReducer.setError(state) } }
+        }
     }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
 
     fun onDuelExpandToggle(id: String, expanded: Boolean) = intent {
         reduce { screenReducer.toggleSelectedId(state, id, expanded) }
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Runs the same sequence as the first load: loading state, fetch, then data or error.
+     * Runs the same sequence as the first load: loading state, fetch with repeats, then data or
+     * error. A load that is still running is superseded and no longer changes the state.
      */
     fun retry() {
         initialLoading()
@@ -84,4 +116,11 @@
     fun saveScrollState(scrollState: ScrollPosition) = intent {
         reduce { screenReducer.updateScrollState(state, scrollState) }
     }
+
+    private companion object {
+        /**
+         * Pauses before each repeat of a failed fetch; the size is the number of repeats.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
